A line can carry its main streams in two versions: Main with MainDefaultSize and AllowedSize, and MainV2 with the matching V2 sizes. Today each value is read separately, and nothing says which ones belong together or which version the line has. A reader can pair streams of one version with sizes of the other, or get a null list although the other version is filled.

Callers should be able to ask a line for its main streams and get one consistent, read-only answer: the version, its streams without null entries, and its own sizes. V2 wins when both are filled, and a line without streams must say so plainly. Existing accessors keep their results.

The class holds the main streams of a line twice. There is a list called Main with a MainDefaultSize and an AllowedSize, and there is a list called MainV2 with a MainDefaultSizeV2 and an AllowedSizeV2. The only thing tying three of these values together is a suffix in their names. Each getter returns its own field and knows nothing about the others, so the rule for reading them as a group has to live in every caller's head.

That goes wrong in two ways. The first is mixing: a caller that takes getMainV2 for the streams and getMainDefaultSize for the size gets two answers that were never meant to be read together, and neither getter can object. The second is looking in only one place: if only Main was ever set, MainV2 is still the null it started as, and a caller that reads only getMainV2 sees null even though the line has streams to offer. FusionPlayer does read the V2 list and both V2 sizes through three separate getters, so the grouping is already a practical matter in the program.

The need, then, is one question with one answer: which version of the main streams does this line carry, and what are that version's streams and sizes. I want a method, selectStreams, that returns a small value holding the version, the two possible lists, the default size and the allowed size. Whoever holds that value can no longer pair the wrong halves, because both sizes are taken in the same branch that chose the list.

The tempting smaller fix is to let getMainDefaultSizeV2 fall back to MainDefaultSize when it is empty, and the same for the allowed size. I reject that. It changes what existing callers receive, and it creates the very mixture I want to prevent, since a V2 list could then arrive with a first version size. A fallback per field cannot know which list the caller is going to use. The decision has to be made once, on the list, and the sizes have to follow it.

Another idea is to convert Main entries into MainV2 entries so that callers deal with a single list type. That would need knowledge of what both element types contain and whether one maps cleanly onto the other, and this class only stores them. I keep the two types apart and expose both lists on the result, with the unused one empty. The version value tells the caller which of the two to read, and isEmpty covers the case where neither has anything.

For precedence I let V2 win when both lists are filled. The player already works from the V2 list, so for a line that carries both, the new answer agrees with the list playback reads now. Only when V2 has no usable entry does the first version get its turn. When neither has one, the result reports NONE with two empty lists and null sizes. I return null sizes there even if the line has sizes set, because a size without a stream has nothing to apply to, and handing it out would invite someone to treat the line as playable.

Take a line where MainV2 is null, Main holds two entries, MainDefaultSize is "hd", and MainDefaultSizeV2 is "uhd" for some reason. Under the present getters, getMainV2 gives null, getMain gives the two entries and getMainDefaultSize gives "hd", while a reader of the V2 size gets "uhd" with no V2 stream to go with it. With selectStreams the same line gives version V1, the two Main entries, an empty V2 list and the default size "hd". The stray "uhd" does not surface, because it belongs to a version with no streams.

Now take a line where MainV2 is a list holding a single null and Main holds one entry. A plain check on the V2 list says it is not empty, so a caller choosing on that basis would settle on V2 and then stumble over the null. I want null entries dropped before the choice is made. The V2 copy then comes out empty, the method moves on, and the answer is V1 with one stream. This order matters: filtering after the choice would give a V2 result with nothing in it while a good first version stream sat unused.

The lists themselves need some thought as well. The setters keep the caller's reference and the getters hand that reference back, and the comment on the fields says so. If the selection did the same, someone could empty the list afterwards and leave a result that claims V2 with no streams. So selectStreams copies each list it looks at and wraps the copy as unmodifiable. The copy is shallow: the entries are the same objects, so a change made inside a stream is still visible through the result. Copying the entries too would require knowing their contents, and the consistency I care about here is between version, lists and sizes. I extend the field comment so that the difference between getter and selection is written down where a reader meets the lists.

A selection is therefore a view of the line at the moment of the call. If setMainV2 is called later, an earlier result keeps what it had, and a caller who wants the new state asks again. I do not promise more than that. The fields are ordinary ones, so if another thread is setting values during the call, the selection can still pick up a list from before and a size from after. Probably lines are filled once and then only read, but that still has to be checked before anyone relies on selectStreams across threads.

I pass the sizes through exactly as stored. If the V2 list is filled and MainDefaultSizeV2 is null or empty, the result has version V2 and that same null or empty size. It would be easy to borrow the first version size in that case, but it would bring the mixing back through a side door. Nor do I check that the default size appears in the allowed size. Both are plain strings here, and nothing in this class fixes how the allowed size is written, so any parsing would be a guess.

The method name is deliberate. This object is probably filled from server data by a mapping library, and some of those treat every public get or is method on a bean as a property. A method called getStreams could then turn up in written output as an extra value. selectStreams does not follow the accessor pattern, so the set of properties on the bean stays what it is. The result type does use ordinary getters, which is harmless because no field of the line holds one.

The rest of the work is comments. The class comment should mention that the main streams come in two versions and that there is one place to read them together. The first version size getters should say which list their value goes with, since their bare names give no hint that a V2 counterpart exists. Their bodies stay as they are, so everything that calls them today gets the same values.

Tests should pin down the choice first: only V2 filled, only Main filled, both filled, and neither, each with different sizes on the two versions so that a mix would show. Then come the list of one null beside a good first version list, and a V2 list with an empty V2 size, which must not borrow from the other version. Two more checks protect the result itself: changing the source list after the call leaves the selection alone, and trying to add to a returned list throws UnsupportedOperationException. A last check that getMainV2 still returns the very list that was set guards the existing behaviour.

@@ -4,11 +4,16 @@
  * and MainV2 items. equals, hashCode and toString each read a different, smaller subset of the
  * fields, so two objects can compare equal while differing in most values and printing
  * differently.
+ *
+ * The main streams come in two versions, Main and MainV2, each with its own default size and
+ * allowed size. selectStreams reads the version that the line carries as one consistent set.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +54,8 @@
     /**
      * The MainV2 and Main lists are kept as the exact references passed to their setters; neither
      * setter nor getter copies them, so edits to the caller's list show up here and edits through
-     * a getter reach the caller.
+     * a getter reach the caller. selectStreams is the exception: it hands out read-only copies of
+     * the lists, though the items in them are still shared.
      */
     private List<MainV2> MainV2;
     private List<Main> Main;
@@ -107,6 +113,10 @@
         this.MainDefaultSize = MainDefaultSize;
     }
 
+    /**
+     * Belongs to the Main list only; the MainV2 list has its own default size. Use selectStreams
+     * to get the default size that goes with the streams the line carries.
+     */
     public String getMainDefaultSize() {
         return MainDefaultSize;
     }
@@ -171,6 +181,10 @@
         this.AllowedSize = AllowedSize;
     }
 
+    /**
+     * Belongs to the Main list only; the MainV2 list has its own allowed size. Use selectStreams
+     * to get the allowed size that goes with the streams the line carries.
+     */
     public String getAllowedSize() {
         return AllowedSize;
     }
@@ -261,6 +275,44 @@
 
     public List<MainV2> getMainV2() {
         return MainV2;
+    }
+
+    /**
+     * Picks the version of the main streams that this line carries, together with the sizes of that
+     * same version. MainV2 wins when both lists have streams. Null items do not count as streams,
+     * so a MainV2 list holding nothing else gives way to Main. The sizes are passed on as stored
+     * and are never borrowed from the other version. The result does not follow later setter calls.
+     */
+    public StreamSelection selectStreams() {
+        List<MainV2> streamsV2 = copyStreams(MainV2);
+        if (!streamsV2.isEmpty()) {
+            return new StreamSelection(StreamVersion.V2, Collections.<Main>emptyList(), streamsV2,
+                MainDefaultSizeV2, AllowedSizeV2);
+        }
+        List<Main> streams = copyStreams(Main);
+        if (!streams.isEmpty()) {
+            return new StreamSelection(StreamVersion.V1, streams, Collections.<MainV2>emptyList(),
+                MainDefaultSize, AllowedSize);
+        }
+        // Sizes without any stream have nothing to apply to, so they are left out.
+        return new StreamSelection(StreamVersion.NONE, Collections.<Main>emptyList(),
+            Collections.<MainV2>emptyList(), null, null);
+    }
+
+    /**
+     * Returns a read-only copy without null items; a null list gives an empty one.
+     */
+    private static <T> List<T> copyStreams(List<T> streams) {
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(streams.size());
+        for (T stream : streams) {
+            if (stream != null) {
+                copy.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public int getIsLls() {
@@ -307,4 +359,65 @@
             ", MainV2=" + MainV2 +
             '}';
     }
+
+    /**
+     * Tells which of the two main stream lists a StreamSelection was taken from.
+     */
+    public enum StreamVersion {
+        /** Neither list has a stream. */
+        NONE,
+        /** The streams come from Main. */
+        V1,
+        /** The streams come from MainV2. */
+        V2
+    }
+
+    /**
+     * The main streams of one line in a single version, with the sizes of that version.
+     */
+    public static final class StreamSelection {
+
+        private final StreamVersion version;
+        private final List<Main> main;
+        private final List<MainV2> mainV2;
+        private final String defaultSize;
+        private final String allowedSize;
+
+        private StreamSelection(StreamVersion version, List<Main> main, List<MainV2> mainV2,
+                                String defaultSize, String allowedSize) {
+            this.version = version;
+            this.main = main;
+            this.mainV2 = mainV2;
+            this.defaultSize = defaultSize;
+            this.allowedSize = allowedSize;
+        }
+
+        public StreamVersion getVersion() {
+            return version;
+        }
+
+        public boolean isEmpty() {
+            return version == StreamVersion.NONE;
+        }
+
+        /** Read-only, and empty unless the version is V1. */
+        public List<Main> getMain() {
+            return main;
+        }
+
+        /** Read-only, and empty unless the version is V2. */
+        public List<MainV2> getMainV2() {
+            return mainV2;
+        }
+
+        /** The default size as stored for this version; null when the version is NONE. */
+        public String getDefaultSize() {
+            return defaultSize;
+        }
+
+        /** The allowed size as stored for this version; null when the version is NONE. */
+        public String getAllowedSize() {
+            return allowedSize;
+        }
+    }
 }
